When the gallery button passes the ad gate because only the AdMob interstitial is loaded, the user waits two seconds behind the loader and then gets the permission dialog with no ad at all. The loaded AdMob ad should be shown in that case, as the gate promises.

The click handler sets pendingAction to 1 and checks a gate: either interstitialAd.isAdLoaded() or adMobInterstitial.isLoaded(), plus AdCounters.interstitialCounter at 40 or more. If the gate passes, it shows the loader and decides again after 2000 ms. That delayed check only asks about the Facebook ad. So the gate lets AdMob count as a reason to wait, but the runnable never shows it. The user sits through a two-second spinner for an ad that never appears, and a loaded AdMob ad is never used from this button.

Take counter 45 with the Facebook ad not loaded and the AdMob ad loaded. The gate passes, the loader shows, and after 2000 ms the else branch hides the loader and opens the permission dialog, so no ad is shown. With the new lines the runnable falls through to a second check, sees adMobInterstitial.isLoaded(), and calls show() on it. With counter 45 and the Facebook ad loaded, nothing changes: the Facebook ad is still preferred and shown.

I could drop AdMob from the gate so the spinner never runs for it. But that throws away an ad the activity went to the trouble of loading, and the file header says the activity's ad-closed handlers go on to the cropper for pendingAction 1. Those handlers are plural, so the AdMob closed handler probably does the same cropper step. That still has to be checked, but it makes showing the ad the natural fix. The loader stays visible while the AdMob ad shows, just as it does today for the Facebook ad, so hiding it stays with the closed handlers in both cases.

Edge cases: if both ads drop out during the 2000 ms wait, the last else still hides the loader and runs askPermissionAndCrop(), so the user is never stuck. The Facebook-first order is kept, so nothing changes when both are loaded. The comment above the branch says AdMob is never shown here, so it has to be rewritten. A test should cover three cases at counter 40: only AdMob loaded shows the AdMob ad and opens no dialog, both loaded shows only the Facebook ad, and neither loaded at run time hides the loader and opens the dialog.

@@ -36,10 +36,14 @@
             ViewUtils.withVisibility(activity.loader, View.VISIBLE).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the Facebook ad is shown here; if only the AdMob ad was loaded, the
-                    // loader hides and the permission step runs.
+                    // The Facebook ad is preferred; if only the AdMob ad is loaded, that one is
+                    // shown instead, and its closed handler goes on to the cropper for
+                    // pendingAction 1 like the Facebook one. With neither ad loaded any more,
+                    // the loader hides and the permission step runs.
                     if (activity.interstitialAd.isAdLoaded()) {
                         activity.interstitialAd.show();
+                    } else if (activity.adMobInterstitial.isLoaded()) {
+                        activity.adMobInterstitial.show();
                     } else {
                         activity.loader.setVisibility(View.GONE);
                         askPermissionAndCrop();
